The reminder tests only check that an alarm exists and that some job work was queued at some point. They cannot tell a reminder armed twice from one armed once. The "re-armed" and "daily alarms are armed" checks can pass on work queued by an earlier step. Nothing covers moving the launch reminder to a new time, switching it off, or booting with the sticky notification turned off.

These reminders fire daily, so duplicates, stale times and leftovers are exactly the faults users would notice. The tests should pin each of them down.

The test class drives three kinds of reminder. It runs the alarm job's onHandleWork for an action, finds the scheduled alarm whose saved intent carries that action, fires it and then looks at the notification or the started activity. Two helpers carry most of the checking. alarmFor walks getScheduledAlarms and returns the first alarm that matches the action. pending looks through the shared Screens.Jobs queue for work addressed to a service class.

Both helpers are looser than the assertions built on them suggest. alarmFor stops at the first match. If the job scheduled the verse alarm twice, under two distinct PendingIntents, the test would read the first, see "06:15" and pass. Yet the user would get the verse notification twice a day. ShadowAlarmManager replaces an alarm whose PendingIntent equals a new one. So a duplicate only shows up when the app builds a different PendingIntent on each run, and that is exactly the bug worth catching. The fix is to count every alarm for the action and demand exactly one.

pending has the mirror problem. It answers whether work for a service was ever queued during the test, not whether the step just before queued it. In the boot test, the boot broadcast runs first and probably queues alarm-job work as part of arming the alarms. Then backgroundJob("_tdayverse_") runs, and the check labelled "the daily alarms are armed" could be satisfied by the boot broadcast alone. The "re-armed through the alarm job" checks after firing have the same weakness, because the queue is never emptied between steps. The comment in the boot test says the day-verse background action must enqueue alarm-job work, and the assertion does not isolate that.

I will add a small helper that empties Screens.Jobs.queue under the same lock that pending and the shadow use. I will call it right before the step whose enqueue is being checked: before firing the verse alarm, before firing the launch alarm, and before the day-verse background action. Clearing the queue does not loosen anything. Every existing pending assertion stays, and each now has to be satisfied by the step right before it. The shadow already adds to the queue, so it is a mutable collection, and clear is a standard collection call. Doing it inside synchronized matches how pending reads it. Enqueues can come from background threads while a test settles.

For the alarms I am splitting alarmFor in two. alarmsFor collects every match in the order getScheduledAlarms gives them. alarmFor keeps its contract: it returns the first match or null. So the null check at the end of the verse test still works unchanged.

On top of alarmsFor I will add armed. It runs the alarm job for an action, asserts that exactly one alarm carries that action and returns it. The verse and launch tests start through armed instead of alarmJob followed by alarmFor. As a side effect, a missing alarm now fails with a clear count message instead of a NullPointerException inside time.

I considered simply asserting the list size inline in each test. But the favourite loop in the verse test runs the job once per pass, and the new launch tests run it repeatedly. One helper keeps the "exactly one" rule in a single place. Using armed inside the loop also means the second and third runs of the verse job are checked for piling up alarms. The old code never noticed that, because it fired whatever alarmFor returned first.

Take an example. Suppose the verse job built its PendingIntent with a fresh request code on each run. Today, after the first alarmJob and the two loop passes, getScheduledAlarms would hold three "_ltdayverse_" alarms. alarmFor would pick the first, and every assertion would still pass. With armed, the first pass of the loop would find two alarms, and it fails with "alarms for _ltdayverse_ expected:<1> but was:<2>". When the app reuses one PendingIntent, the shadow cancels the old alarm first, the count stays at 1 and nothing changes for a correct app.

Then there are the gaps in coverage. The verse test already proves that switching bnots off removes the verse alarm, but the launch reminder has no such check. A new test turns bstart on with bstartm "21:30", arms it once and checks that an alarm exists. It then turns bstart off, runs the job again and expects alarmFor("_launch_app") to be null. This only works if the job cancels as well as schedules, which the verse test shows is how the alarm job behaves for its other action.

Another new test moves the launch time. It arms at "21:30" and then changes bstartm to "07:05". Running the job again must leave exactly one alarm, at "07:05". Today's launch test uses 21:30 only, where the hour has two digits. With "07:05", both fields need their leading zero. The time helper formats with %02d, so an alarm at five past seven local time prints "07:05". If the job parsed bstartm wrongly, for example dropping the leading zero or mixing up the fields, the check would show it. If the job kept the 21:30 alarm next to the new one, armed fails on the count.

The boot test only covers bstic on. With bstic off, the boot broadcast should post no ongoing notification 0. That is the case a user who never enabled the sticky notification relies on. The new test sets bstic false, sends ACTION_BOOT_COMPLETED, settles and asserts that getNotification(0) is null. I am deliberately not asserting anything about the job queue or other notifications in that case. The class does not establish what boot does with bstic off beyond the sticky notification.

Some comments have to follow. The header comment says pending reads the shared queue. It should also say the queue is emptied before a step whose enqueue is checked. The alarmFor javadoc says only the verse test relies on its null, and the launch-off test now does too. The existing inline comments about the re-arm and the day-verse enqueue stay accurate, because the assertions they describe stay.

Edge cases to keep in mind: alarms.fireAlarm may remove the fired alarm from the scheduled list in some Robolectric versions. That is why the count checks come from armed, right after the job runs, and never after firing. Clearing the queue before firing the verse alarm does not affect the favourite loop, which never checks pending. The setup still calls Singletons.reset per test, so the queue clearing here only separates steps inside one test. It does not replace whatever resets the queue between tests. The imports for ArrayList and List are the only new dependencies.

@@ -4,7 +4,9 @@
  * alarm by the action of its saved intent and fires it. Screens.settle lets the main looper and
  * background tasks finish before the test checks the posted notification or the started activity.
  * Every enqueue reaches the shared Screens.Jobs queue through the shadow named in @Config, and
- * pending reads that queue to confirm that work was handed to a job service.
+ * pending reads that queue to confirm that work was handed to a job service. A test empties the
+ * queue just before the step whose enqueue it checks, so leftover work from an earlier step of the
+ * same test cannot satisfy the check.
  */
 package apps.syst.com.devbib;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import apps.syst.com.devbib.services.AlarmJobIntentService;
 import apps.syst.com.devbib.services.BackGroundJobIntentService;
@@ -80,16 +84,44 @@
     }
 
     /**
-     * Returns the first alarm whose PendingIntent carries the action, or null if none does; the
-     * last check of the verse test relies on that null.
-     */
-    private ScheduledAlarm alarmFor(String action) {
+     * Empties the shared job queue, so that a later pending check only sees work enqueued after
+     * this call and not work left over from an earlier step of the same test.
+     */
+    private static void clearPending() {
+        synchronized (Screens.Jobs.queue) {
+            Screens.Jobs.queue.clear();
+        }
+    }
+
+    /** Every scheduled alarm whose PendingIntent carries the action, in scheduling order. */
+    private List<ScheduledAlarm> alarmsFor(String action) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first alarm whose PendingIntent carries the action, or null if none does; the
+     * last check of the verse test and the launch-off test rely on that null.
+     */
+    private ScheduledAlarm alarmFor(String action) {
+        List<ScheduledAlarm> found = alarmsFor(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the alarm job for the action and returns the one alarm it leaves for that action. It
+     * fails if there is none or more than one, since a daily reminder armed twice would fire twice.
+     */
+    private ScheduledAlarm armed(String action) {
+        alarmJob(action);
+        List<ScheduledAlarm> found = alarmsFor(action);
+        assertEquals("alarms for " + action, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -108,11 +140,12 @@
 
     @Test
     public void verseAlarmPostsTheDaysVerseOrAFavouriteAndIsArmedAgain() throws Exception {
-        alarmJob("_ltdayverse_");
-        ScheduledAlarm alarm = alarmFor("_ltdayverse_");
+        ScheduledAlarm alarm = armed("_ltdayverse_");
         // With no reminder prefs set, the test expects the verse alarm at 06:15.
         assertEquals("06:15", time(alarm));
 
+        // Only work enqueued by firing the alarm may count as the re-arm checked below.
+        clearPending();
         alarms.fireAlarm(alarm);
         Screens.settle();
         // The expected verse is the _quo_ row whose id is today's day of the year, so on 1
@@ -129,8 +162,8 @@
             // Clearing the earlier notification makes sure that notification 101 read below is the
             // one this pass posted.
             app.getSystemService(NotificationManager.class).cancelAll();
-            alarmJob("_ltdayverse_");
-            alarms.fireAlarm(alarmFor("_ltdayverse_"));
+            // Running the job again on each pass must replace the verse alarm, not add another.
+            alarms.fireAlarm(armed("_ltdayverse_"));
             Screens.settle();
             String shown = text(notes.getNotification(101));
             assertTrue(shown, favourite == null ? shown.equals(Screens.verseOfTheDay(day))
@@ -148,10 +181,11 @@
         // Turns the launch reminder on at 21:30, and the test expects the alarm to trigger at
         // exactly that time.
         ClassUtils.getSharedPref(app).edit().putBoolean("bstart", true).putString("bstartm", "21:30").commit();
-        alarmJob("_launch_app");
-        ScheduledAlarm alarm = alarmFor("_launch_app");
+        ScheduledAlarm alarm = armed("_launch_app");
         assertEquals("21:30", time(alarm));
 
+        // Only work enqueued by firing the alarm may count as the re-arm checked below.
+        clearPending();
         alarms.fireAlarm(alarm);
         Screens.settle();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -163,6 +197,30 @@
     }
 
     @Test
+    public void launchReminderFollowsANewTimeWithoutKeepingTheOldAlarm() throws Exception {
+        // Moving the reminder from 21:30 to 07:05 and running the job again must leave a single
+        // alarm at the new time; the leading zeros also pin down how bstartm is read.
+        ClassUtils.getSharedPref(app).edit().putBoolean("bstart", true).putString("bstartm", "21:30").commit();
+        assertEquals("21:30", time(armed("_launch_app")));
+
+        ClassUtils.getSharedPref(app).edit().putString("bstartm", "07:05").commit();
+        assertEquals("07:05", time(armed("_launch_app")));
+    }
+
+    @Test
+    public void launchReminderLeavesNoAlarmWhenSwitchedOff() throws Exception {
+        // An armed launch reminder must be cancelled once bstart is turned off, as the verse alarm
+        // is once bnots is turned off.
+        ClassUtils.getSharedPref(app).edit().putBoolean("bstart", true).putString("bstartm", "21:30").commit();
+        alarmJob("_launch_app");
+        assertNotNull(alarmFor("_launch_app"));
+
+        ClassUtils.getSharedPref(app).edit().putBoolean("bstart", false).commit();
+        alarmJob("_launch_app");
+        assertNull(alarmFor("_launch_app"));
+    }
+
+    @Test
     public void aShareSentToTheReceiverOpensTheHomeScreen() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_SEND).setClass(app, MyReceiver.class));
         Screens.settle();
@@ -184,6 +242,8 @@
 
         // Running the day-verse background action must post notification 10099 and enqueue
         // alarm-job work.
+        // Work queued by the boot broadcast must not count as arming done by this action.
+        clearPending();
         backgroundJob("_tdayverse_");
         assertNotNull(notes.getNotification(10099));
         assertTrue("the daily alarms are armed", pending(AlarmJobIntentService.class));
@@ -193,4 +253,13 @@
         backgroundJob("_bstic_not_");
         assertNull(notes.getNotification(10099));
     }
+
+    @Test
+    public void bootWithoutStickyPostsNoOngoingNotification() throws Exception {
+        // With bstic off, the boot broadcast must not post the sticky notification 0.
+        ClassUtils.getSharedPref(app).edit().putBoolean("bstic", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.settle();
+        assertNull(notes.getNotification(0));
+    }
 }
